A gradient fill with damaged content can break the slide it belongs to. An angle that is not a number throws while the fill is being read, and a stop whose colour is missing or cannot be resolved throws while the average colour is computed. Foreign elements inside the stop list are also treated as stops.

One bad gradient should not cost the user the document. Treat an unusable or non-finite angle as 0, ignore anything in the list that is not a stop, and average only the stops with a usable colour, giving white when none has one. Well-formed gradients must keep their results.

The class has two moments where bad input hurts. The constructor reads the XML, and averageColor later boils the stops down to one RGB value. Both trust the document completely, so a defect in one small element surfaces as an unchecked exception far from anything a user could connect to a gradient.

The clearest case is the angle. The ang attribute goes straight into Float.parseFloat and the result is divided by 60000F. With ang="5400000" that gives 90, which is right. With ang="45deg" or an empty value, parseFloat throws NumberFormatException out of the constructor. Theme, table style, shape and text run parsing all build gradient fills, so a single bad attribute can probably stop much more than the one shape from loading.

There is a quieter variant of the same problem. Float.parseFloat accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as 1e60, into infinity. Dividing by 60000F does not repair any of these, so the angle field ends up holding a value that is not an angle at all. Catching the exception alone would leave that gap, so I check for a finite number as well.

For the fallback I choose 0, because the field's own comment already says the angle stays 0 when no a:lin child is present. An unreadable angle carries no more information than a missing one, so treating them alike introduces no new state for anyone who reads the field. Guessing at a number inside a string like "45deg" would be worse: it is unclear whether the writer meant degrees or the 60000ths the attribute is defined in.

I deliberately leave finite values outside one turn alone. A value of -5400000 gives -90 today and still gives -90 afterwards. Wrapping it into the range from 0 to 360 might look tidy, but it alters a result that does not fail now, and it is a separate question from surviving unreadable input. The field comment should say so, so that nobody assumes the value is normalised.

The second weak spot is the stop list. The loop turns every element child of a:gsLst into a GradientStop, whatever its name. Text nodes are filtered out by node type, but an extension element or any other stray element is not. Such a child then counts as a stop in the average. Depending on what GradientStop makes of it, it either has no colour and breaks the calculation, or adds a colour nobody asked for. Suppose it came out black beside two real stops with red 255 and red 0: the red average would be 85 instead of 127.

Matching on the name a:gs solves that at the source. It follows the way the constructor already recognises a:gsLst and a:lin, prefix included, so it asks nothing of the document that the surrounding code does not ask already. The node type test becomes unnecessary, because a text node reports the name #text and can never equal a:gs. I prefer filtering here to filtering in averageColor, since anything else that walks the stops should not meet false ones either.

The third weak spot is averageColor itself. It takes the stop's color and calls getSchemeName on it at once, so a stop without a colour ends in a NullPointerException. An a:gs element with no colour child, or with a kind of colour GradientStop does not understand, probably leaves the field null; that class is worth a quick check, but the guard is harmless either way. The same failure waits in the theme branch, where the result of pri.getThemeColor is used without looking at it. A scheme name the theme does not define probably comes back as null. The phClr branch has the same shape, with lineColor as the source.

What to do with such a stop is the real decision. One option is to keep whatever RGB the stop's colour object holds when its scheme name cannot be resolved. That would probably be a default, and a default of black would darken the whole fill for no reason connected to the document. Substituting white has the same flaw in the other direction. Leaving the stop out lets the remaining stops, which are real information, decide the colour.

Leaving stops out means the divisor has to follow. The j counter is incremented once per stop today, and the comment beside the division reasons that it equals the number of stops and so cannot be zero. Once some stops are skipped it counts only the contributing ones, and it can be zero when all of them are unusable. In that case I keep the white that color starts with, which is also what the method returns when there are no stops. Take three stops with red 200, red 100 and an unresolvable scheme name, where the theme lookup yields null. Today the call throws; afterwards red is 300 / 2 = 150.

Resolving a stop now has several ways to fail, so I move it into a small private helper that returns either the transformed colour or null. This lets the phClr and theme branches share one null check and one set of channel assignments, because they differ only in where the source colour comes from. The loop in averageColor is then left with skipping and summing. The signature of averageColor stays as it is, so the shape, slide and table cell renderers that call it need no attention.

One existing behaviour I keep on purpose: resolution writes the RGB into the stop's own Color object, and that persists and shows in copies sharing the stop. It is a slightly awkward side effect, but other code may lean on it, and it has nothing to do with malformed input. The helper checks the source before the first write, so a stop that cannot be resolved keeps its old channels untouched and has a fresh chance on a later call with a different theme or line colour.

Several comments become false or incomplete and have to move with the code: the note that every element child becomes a stop, the remark about j, the description of the angle field, and the averageColor documentation, which speaks of dividing by the stop count. The overview at the top of the class should also mention that malformed parts are dropped, since that is now a property of the fill as a whole.

Tests should pin the angle with "5400000" giving 90, and "45deg", an empty string, "NaN" and "1e60" each giving 0, plus -5400000 still giving -90. For the list, a stray element between two a:gs children must leave two stops. For the average, I want the 255 and 0 pair still giving 127, a colourless stop being ignored, an unknown scheme name being ignored without altering the stop's channels, and a list with only unusable stops giving white.

@@ -3,7 +3,9 @@
  * its children give the stop list, a linear angle or a path type with its fill-to rectangle, and a
  * tile rectangle. averageColor later reduces the stops to one RGB colour, resolving placeholder
  * and theme colours against the render info and a line colour. copy duplicates the fill; it copies
- * the rectangles but shares the stop objects.
+ * the rectangles but shares the stop objects. Malformed parts do not fail the document: an angle
+ * that is not a finite number is read as 0, children of the stop list other than a:gs are ignored,
+ * and stops whose colour cannot be resolved stay out of the average.
  */
 package com.quanelix.office.officex.drawing.parse.fills;
 
@@ -23,7 +25,9 @@
     boolean rotWithShape;
     ArrayList<GradientStop> gradientStops;
     /**
-     * In degrees: the ang attribute divided by 60000. Stays 0 when no a:lin child is present.
+     * In degrees: the ang attribute divided by 60000. Stays 0 when no a:lin child is present, and
+     * is 0 as well when ang is not a finite number. A finite value outside one full turn is not
+     * wrapped.
      */
     float angle;
     boolean scaled;
@@ -58,10 +62,12 @@
                 // A fresh list is made for each a:gsLst, so a later list replaces an earlier one.
                 gradientStops = new ArrayList<>();
                 for (int j = 0; j < current.getChildNodes().getLength(); j++) {
-                    // Every element child becomes a stop; text nodes, such as whitespace the
-                    // parser keeps, are skipped.
-                    if (current.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) {
-                        gradientStops.add(new GradientStop(current.getChildNodes().item(j)));
+                    final Node stop = current.getChildNodes().item(j);
+                    // Only a:gs children are stops. Text nodes, such as whitespace the parser
+                    // keeps, and foreign elements are skipped, so that they cannot count towards
+                    // the average colour.
+                    if (stop.getNodeName().equals("a:gs")) {
+                        gradientStops.add(new GradientStop(stop));
                     }
                 }
             }
@@ -70,7 +76,7 @@
                     final Node gradient = current.getAttributes().item(j);
                     if (gradient.getNodeName().equals("ang")) {
                         // For example, ang="5400000" gives 5400000 / 60000 = 90.
-                        angle = Float.parseFloat(gradient.getNodeValue()) / 60000F;
+                        angle = parseAngle(gradient.getNodeValue());
                     }
                     else if (gradient.getNodeName().equals("scaled")) {
                         scaled = OfficeHelper.stringToBool(gradient.getNodeValue());
@@ -122,9 +128,11 @@
     }
 
     /**
-     * Returns white when there are no stops. Otherwise each stop's colour is resolved, transformed
-     * with getTransformedColor and its channels summed. The sums are then divided by the stop
-     * count with integer division, so two stops with red 255 and red 0 give red 127.
+     * Returns white when there are no stops, or none with a usable colour. Otherwise each stop's
+     * colour is resolved, transformed with getTransformedColor and its channels summed. A stop
+     * that has no colour, or whose scheme colour cannot be resolved, is left out. The sums are
+     * then divided by the number of stops that contributed, with integer division, so two stops
+     * with red 255 and red 0 give red 127, whether or not an unusable third stop is present.
      */
     public Color averageColor(final PptxPageRenderInfo pri, Color lineColor, PptxSlide slide) {
         Color color = new Color(255, 255, 255);
@@ -134,37 +142,74 @@
             int b = 0;
             int j = 0;
             for (int i = 0; i < gradientStops.size(); i++) {
-                Color gsColor = gradientStops.get(i).color;
-                // Resolution writes the RGB into the stop's own Color object, so the change
-                // persists after this call and shows in any copy sharing the stop. phClr takes
-                // lineColor's channels, and any other scheme name takes the theme colour from pri.
-                if (gsColor.getSchemeName() != null) {
-                    if (gsColor.getSchemeName().equals("phClr")) {
-                        gsColor.setRed(lineColor.getRed());
-                        gsColor.setGreen(lineColor.getGreen());
-                        gsColor.setBlue(lineColor.getBlue());
-                    }
-                    else {
-                        Color themeColor = pri.getThemeColor(gsColor);
-                        gsColor.setRed(themeColor.getRed());
-                        gsColor.setGreen(themeColor.getGreen());
-                        gsColor.setBlue(themeColor.getBlue());
-                    }
-                }
-                gsColor = gsColor.getTransformedColor();
+                final Color gsColor = resolveStopColor(gradientStops.get(i), pri, lineColor);
+                if (gsColor == null) {
+                    continue;
+                }
 
                 r += gsColor.getRed();
                 g += gsColor.getGreen();
                 b += gsColor.getBlue();
                 j++;
             }
-            // j equals the number of stops, which is at least one here, so the division is never
-            // by zero.
-            r = r / j;
-            g = g / j;
-            b = b / j;
-            color = new Color(r, g, b);
+            // j counts only the stops that had a usable colour. When none had, the white set above
+            // is kept.
+            if (j > 0) {
+                color = new Color(r / j, g / j, b / j);
+            }
         }
         return (color);
     }
+
+    /**
+     * Returns the transformed colour of a stop, or null when the stop has no colour or its scheme
+     * colour has no source to take the channels from.
+     */
+    private static Color resolveStopColor(final GradientStop stop, final PptxPageRenderInfo pri,
+            final Color lineColor) {
+        final Color stopColor = stop.color;
+        if (stopColor == null) {
+            return null;
+        }
+        if (stopColor.getSchemeName() != null) {
+            // phClr takes lineColor's channels, and any other scheme name takes the theme colour
+            // from pri.
+            final Color source;
+            if (stopColor.getSchemeName().equals("phClr")) {
+                source = lineColor;
+            }
+            else {
+                source = pri.getThemeColor(stopColor);
+            }
+            if (source == null) {
+                return null;
+            }
+            // Resolution writes the RGB into the stop's own Color object, so the change persists
+            // after this call and shows in any copy sharing the stop.
+            stopColor.setRed(source.getRed());
+            stopColor.setGreen(source.getGreen());
+            stopColor.setBlue(source.getBlue());
+        }
+        return stopColor.getTransformedColor();
+    }
+
+    /**
+     * Converts an ang value to degrees. Returns 0, the angle of a fill without a:lin, when the
+     * value is not a finite number.
+     */
+    private static float parseAngle(final String value) {
+        final float units;
+        try {
+            units = Float.parseFloat(value);
+        }
+        catch (NumberFormatException e) {
+            return 0F;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and gives infinity for numbers that are too
+        // large for a float.
+        if (Float.isNaN(units) || Float.isInfinite(units)) {
+            return 0F;
+        }
+        return units / 60000F;
+    }
 }
